The checks for whether the Alipay or WeChat app is on the device list every installed package just to look for one name. That list is a large query to the system, and for WeChat nothing catches a failure, so it reaches the code that is about to start a WeChat payment. WeChat also lacks the fallback that Alipay has: asking whether any app can open its URI scheme. Both checks should look up their package directly. The WeChat check should never throw and should use the scheme fallback. The Alipay check's answers should stay as they are.

Today both detection methods work the same way at their core. They call getInstalledPackages(0), walk the whole list, and compare each packageName with one fixed string. The loop never breaks after a match, so every package is visited even when the first one matches. That is wasteful, but the bigger cost is the call itself. It builds a PackageInfo for every app on the device and sends all of them back across the binder in one call. On a device with many apps that is a heavy query and a known source of runtime failures.

The two methods also differ in how they handle failure. isAliPayInstalled wraps everything in try/catch and starts from isInstalled = true, so any exception makes it report Alipay as installed. isWeiXinInstalled has no try at all. If getInstalledPackages throws, the exception leaves the method. XgPay calls it as boolean wxInstalled = PayApi.isWeiXinInstalled(activity) on its way to a payment, so that exception most likely aborts the payment flow.

The third difference is the fallback. When the Alipay package is not found by name, isAliPayInstalled builds an ACTION_VIEW intent for alipays://platformapi/startApp and checks whether resolveActivity returns a component. The WeChat check has nothing like that. After the API object and the package scan, it simply returns false.

My plan is to look up each package directly and to share that logic. A private isPackageInstalled(Context, String) calls getPackageInfo(packageName, 0). It returns true when it gets a PackageInfo back and false on PackageManager.NameNotFoundException. A second private helper, canResolveUri(Context, String), holds the intent-resolution logic that is now inline in the Alipay method. The package names and scheme URIs become private constants at the top of the class, so each one appears once.

I considered keeping the list scan and just adding a break and a try around the WeChat loop. That would stop the crash but still pull the full package list on every check, and this check runs right before a payment. A direct getPackageInfo asks the system about exactly one package. I also considered having isPackageInstalled catch every exception and return false. That would quietly change the Alipay contract, because an unexpected failure there must still end up as true. So the helper catches only NameNotFoundException and lets anything else reach the caller, and each caller decides what a failure means.

For isAliPayInstalled the results must not change. The new body tries the package lookup and returns true on a hit. Otherwise it returns the result of canResolveUri for the alipays URI, and the outer catch (Exception) still returns true. A missing package still falls through to the URI check. An unexpected exception from either the lookup or resolveActivity still reports installed. The only difference is how the package is found. I'll update the comment about "starts as true" to describe the catch returning true, because the initial variable goes away.

For isWeiXinInstalled the order stays the same. XgSdk.api is asked first when it is not null, then the package. Then, as a new third step, canResolveUri for weixin:// is tried, and only if both earlier steps said no. The whole body goes inside a try. On exception it logs through Logger.e, which the class already uses with a single string, and returns whatever isInstalled holds at that point. That value is false in every case where a later step can throw, because the later steps only run while isInstalled is false. Both Logger.i lines keep their text. The first one now logs the stored isInstalled value instead of calling isWXAppInstalled() a second time; the logged value is the same.

Example one: XgSdk.api is null, WeChat is installed, and the device has enough apps that getInstalledPackages fails with a runtime exception. Today that exception propagates out of isWeiXinInstalled into XgPay. With the new lines, getPackageInfo("com.tencent.mm", 0) returns a PackageInfo, the method logs "isWeiXinInstalled222---" and returns true. If that lookup itself failed with something other than NameNotFoundException, the method would log the error and return false instead of throwing.

Example two: Alipay is installed. Today the whole list is fetched, all entries are compared, hasPackage becomes true, the URI step is skipped, and the result is true. With the new lines, getPackageInfo("com.eg.android.AlipayGphone", 0) succeeds, and the method returns true without touching the URI. When Alipay is absent, both versions end in resolveActivity for the alipays URI and return componentName != null.

Edge cases. The WeChat fallback means a device where the package lookup fails with NameNotFoundException, but some activity handles weixin://, now reports true where it used to report false. That is the intended change. On newer Android versions both getPackageInfo and resolveActivity depend on the host app's package visibility declarations, just as getInstalledPackages did, so visibility behaves no worse than before. Whether the manifest declares the needed queries entries is probably worth checking separately. getPackageInfo returning null without throwing is not expected, but I guard it with info != null so the helper can never throw a NullPointerException on that path.

Other changes follow. The java.util.List import is no longer used once both scans are gone, so I drop it, and PackageManager has to be imported for NameNotFoundException. PackageInfo stays imported because the helper still uses it. The Chinese comment about fetching all installed packages goes away along with the scan it described. The file header still correctly says the class provides two checks. The public signatures of isAliPayInstalled and isWeiXinInstalled do not change, so callers keep compiling. The payment handler and pay are not part of this work and stay as they are.

Tests should pin down the following. With a mocked PackageManager whose getPackageInfo returns a PackageInfo for the Alipay name, isAliPayInstalled returns true and resolveActivity is never called. When the mock throws NameNotFoundException, the result equals whether resolveActivity returns a component. When the mock throws a RuntimeException, the result is true. For WeChat, with XgSdk.api null: a found package gives true, NameNotFoundException plus an unresolvable weixin:// gives false, NameNotFoundException plus a resolvable one gives true, and a RuntimeException from getPackageInfo gives false with no exception reaching the test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,14 @@
 import com.evsanex.sdk.utils.Logger;
 import com.evsanex.sdk.utils.Utils;
 
-import java.util.List;
 import java.util.Map;
 
 public class PayApi {
+
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+    private static final String ALIPAY_SCHEME_URI = "alipays://platformapi/startApp";
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+    private static final String WEIXIN_SCHEME_URI = "weixin://";
 
     public static void pay(Activity activity, int payType, Map map, XgPayCallback xgPayCallback) {
         // Each call makes a new handler. The no-argument Handler constructor binds it to the
@@ -74,51 +79,58 @@
 
     public static boolean isAliPayInstalled(Context context) {
 
-        // Starts as true, so any exception while querying the package manager reports Alipay as
-        // installed.
-        boolean isInstalled = true;
+        // Any exception while querying the package manager still reports Alipay as installed.
         try {
-            boolean hasPackage = false;
-            //得到所有已安装的应用程序的包信息
-            List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-            for (PackageInfo info : packageInfoList) {
-                String packageName = info.packageName;
-                if ("com.eg.android.AlipayGphone".equals(packageName)) {
-                    hasPackage = true;
-                }
+            if (isPackageInstalled(context, ALIPAY_PACKAGE_NAME)) {
+                return true;
             }
-            // When no package matches, it falls back to asking whether any activity can open the
-            // alipays scheme URI.
-            if (!hasPackage) {
-                Uri uri = Uri.parse("alipays://platformapi/startApp");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                isInstalled = componentName != null;
-            }
+            // When the package lookup finds nothing, it falls back to asking whether any activity
+            // can open the alipays scheme URI.
+            return canResolveUri(context, ALIPAY_SCHEME_URI);
         } catch (Exception e) {
+            return true;
         }
-        return isInstalled;
     }
 
     public static boolean isWeiXinInstalled(Context context) {
 
         boolean isInstalled = false;
-        // Asks the WeChat API object first, and scans installed packages only when that object is
-        // absent or reports false.
-        if (XgSdk.api != null) {
-            isInstalled = XgSdk.api.isWXAppInstalled();
-            Logger.i("isWeiXinInstalled111---" + XgSdk.api.isWXAppInstalled());
-        }
-        if (!isInstalled) {
-            List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-            for (PackageInfo info : packageInfoList) {
-                String packageName = info.packageName;
-                if ("com.tencent.mm".equals(packageName)) {
-                    Logger.i("isWeiXinInstalled222---");
-                    isInstalled = true;
-                }
+        // Asks the WeChat API object first, then looks up the WeChat package, and finally asks
+        // whether any activity can open the weixin scheme URI. Any exception while querying
+        // reports WeChat as not installed instead of reaching the caller.
+        try {
+            if (XgSdk.api != null) {
+                isInstalled = XgSdk.api.isWXAppInstalled();
+                Logger.i("isWeiXinInstalled111---" + isInstalled);
             }
+            if (!isInstalled && isPackageInstalled(context, WEIXIN_PACKAGE_NAME)) {
+                Logger.i("isWeiXinInstalled222---");
+                isInstalled = true;
+            }
+            if (!isInstalled) {
+                isInstalled = canResolveUri(context, WEIXIN_SCHEME_URI);
+            }
+        } catch (Exception e) {
+            Logger.e("isWeiXinInstalled error:" + e.getMessage());
         }
         return isInstalled;
     }
+
+    // Looks up one package directly instead of listing every installed package. A package that
+    // is not found counts as absent; any other failure reaches the caller.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Asks whether any activity can handle a VIEW intent for the given URI.
+    private static boolean canResolveUri(Context context, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return componentName != null;
+    }
 }
